Adding a separator or a submenu to a menu can hand back an entry that is already there. Once items have been deleted from a menu, asking for a new submenu may return an existing one and overwrite its title, and asking for a new separator may add nothing. An unrelated item that happens to hold the wanted name is deleted. Every request should add a fresh separator or submenu and leave the menu's other entries untouched. Menus that are only ever added to should keep the item names they get today.

Both createMenuSeparator and createMenu build the name of the item from the number of items currently in the parent menu: "Sep" or "Menu" followed by countOfItems(). They then look that name up. If nothing is found they create the item, if something of another class is found they delete it and create the item, and if something of the right class is found they run the setters on it and return it.

The weak point is the assumption that the count is a free number. That holds while a menu only grows, because each new item pushes the count past every number used before. It stops holding as soon as an item is deleted: the count drops, and the number it drops to may already be part of the name of an item that survived.

Take a menu holding two submenus, "Menu0" titled "Sort" and "Menu1" titled "Filter". "Menu0" is deleted, so one item is left and countOfItems() gives 1. A call to createMenu with the title "Export" looks up "Menu1", finds the "Filter" submenu and returns it after setTitle has renamed it to "Export". The caller expects an empty new submenu, but gets one that still holds whatever the old one held, and "Filter" is gone from the menu. With the new lines the search starts at 1, sees that "Menu1" is taken, moves to 2, and creates "Menu2". "Filter" keeps its title and the menu has two submenus.

The separator fails more quietly. With an action item followed by "Sep1", deleting the action item leaves a count of 1, and the next createMenuSeparator call finds "Sep1" and returns it. No line is added, and if that separator had been hidden, setVisible(true) shows it again. Under the new lines the call creates "Sep2", and "Sep1" is not touched.

The present comments describe this reuse as if it were intended: two calls with nothing added in between are said to yield the same separator, or to rename the same submenu. That does not fit the code, since creating the item is itself an addition. In an empty menu the first separator is "Sep0", the count becomes 1, and the second call asks for "Sep1". So repeated calls already produce separate items, and the reuse only shows up after deletions, which is where nobody would want it. The comments have to be corrected along with the behaviour.

I considered keeping the lookup and deriving the name from the title instead, but a title is display text: two submenus may rightly share one, and a separator has none. A static counter would also give unique numbers, but it would change the names in every menu and make them depend on what else has run before. Starting at the item count and stepping upwards until a name is free keeps the present name whenever that name is unused, so a menu that only grows gets exactly the names it gets now.

The search is the same for both kinds of item and differs only in the prefix, so it belongs in one private helper, findFreeItemName, which takes the menu and the prefix and returns the complete name. The loop always ends, because a menu holds a finite number of items and each step tries a higher number. In the ordinary case it costs one findInItems call, as today; only after deletions does it take a few more.

Once the name is known to be free, the two branches for an existing item have no purpose. That includes the one that deletes an item of another class. An entry that happens to be called "Sep3" without being a separator is somebody else's entry, and removing it in order to add a line is no better than renaming a submenu. The search simply steps over it. The casts on createInItems stay as they are, and so do the setters that follow.

For callers the signatures and return types are unchanged. AlvMenu calls both methods with its settings and a menu, and passes a text as the title of the submenu, which suggests that it expects a new entry each time. It still has to be checked that no code calls these methods again on an already filled menu in the hope of getting the old entry back. I think that is unlikely, since it would only work when the count happened to match.

A test should pin down the two deletion cases above: the returned object is not the surviving one, the surviving submenu keeps its title, and the item count rises by one. It should also cover an item of another class sitting on the wanted name, which must still be in the menu afterwards, and two consecutive separators in an empty menu, which must be named "Sep0" and "Sep1" as they are now.

@@ -93,32 +93,26 @@
 
     /**
      * Create a menu separator.
+     * <p>
+     * Each call adds a new separator. The existing items of the menu are neither reused nor replaced.
      *
      * @param iALVSettings The ALV configuration.
      * @param iMenu The parent menu.
      * @return The created menu separator.
      */
     public static MenuSeparator createMenuSeparator(final ALVSettings iALVSettings, final Menu iMenu) {
-        // The key depends on the current item count: in a menu with 3 items it is "Sep3". Calling
-        // this twice without adding anything in between returns the same separator rather than a
-        // second one.
-        MenuSeparator menuSeparator = null;
-        final int index = iMenu.countOfItems();
-        final MenuItem menuItem = iMenu.findInItems("Sep" + index);
-        if (menuItem == null) {
-            menuSeparator = (MenuSeparator) iMenu.createInItems("Sep" + index, MenuSeparator.class);
-        } else if (!(menuItem instanceof MenuSeparator)) {
-            iMenu.deleteFromItems(menuItem);
-            menuSeparator = (MenuSeparator) iMenu.createInItems("Sep" + index, MenuSeparator.class);
-        } else {
-            menuSeparator = (MenuSeparator) menuItem;
-        }
+        // The key starts from the current item count: in a menu with 3 items it is "Sep3", unless
+        // that key is still in use after a deletion.
+        final String itemName = findFreeItemName(iMenu, "Sep");
+        final MenuSeparator menuSeparator = (MenuSeparator) iMenu.createInItems(itemName, MenuSeparator.class);
         menuSeparator.setVisible(true);
         return menuSeparator;
     }
 
     /**
      * Creates a menu within a given menu.
+     * <p>
+     * Each call adds a new submenu. The existing items of the menu are neither reused nor replaced.
      *
      * @param iALVSettings The ALV configuration.
      * @param iMenu The parent menu.
@@ -126,20 +120,10 @@
      * @return The created menu.
      */
     public static Menu createMenu(final ALVSettings iALVSettings, final Menu iMenu, final String iTitle) {
-        // Submenus are also keyed by item count ("Menu" plus the count), so the title does not
-        // identify them; a second call with a different title and no items added in between
-        // renames the same submenu.
-        Menu menu = null;
-        final int index = iMenu.countOfItems();
-        MenuItem menuItem = iMenu.findInItems("Menu" + index);
-        if (menuItem == null) {
-            menu = (Menu) iMenu.createInItems("Menu" + index, Menu.class);
-        } else if (!(menuItem instanceof Menu)) {
-            iMenu.deleteFromItems(menuItem);
-            menu = (Menu) iMenu.createInItems("Menu" + index, Menu.class);
-        } else {
-            menu = (Menu) menuItem;
-        }
+        // Submenus are also keyed by item count ("Menu" plus the first free number from the count
+        // on), so the title does not identify them; two submenus may have the same title.
+        final String itemName = findFreeItemName(iMenu, "Menu");
+        final Menu menu = (Menu) iMenu.createInItems(itemName, Menu.class);
         menu.setVisible(true);
         menu.setTitle(iTitle);
         menu.setEnabled(true);
@@ -254,4 +238,21 @@
         menu.setTextDirection(WDTextDirection.INHERIT);
         return menu;
     }
+
+    /**
+     * Find an item name that is not yet used in a given menu.
+     *
+     * @param iMenu The menu.
+     * @param iPrefix The prefix of the item name.
+     * @return The prefix followed by the first free number, counting up from the number of items.
+     */
+    private static String findFreeItemName(final Menu iMenu, final String iPrefix) {
+        // The item count alone is not enough: after a deletion it can match the number of an item
+        // that is still in the menu.
+        int index = iMenu.countOfItems();
+        while (iMenu.findInItems(iPrefix + index) != null) {
+            index++;
+        }
+        return iPrefix + index;
+    }
 }
